A study count or study finish percentage that is missing or malformed reads as 0, exactly like a genuine 0. Code holding the record should be able to ask whether each percentage is really usable, while the numeric readings stay as they are today.

Both percentages are kept as text, and toDouble turns them into numbers. It catches every exception and returns 0, so a null string, "80%" and a real "0" all come out as 0. The comment in the catch block admits that a bad value cannot be told apart from a real 0. The presenter that reads both numbers therefore has no way to know whether a 0 means a threshold of zero or a value that never arrived.

I want the record itself to answer that question, once for each percentage. Returning a sentinel such as -1 or NaN from the numeric getters would carry the same information, but it would change what existing callers receive and could upset their comparisons. Leaving callers to inspect the raw string would make them repeat the parsing rule. So the parsing step reports failure as null, toDouble maps that null back to 0, and two boolean methods, hasStudyCountPercent and hasStudyFinishPercent, check for it. One parse decides both answers, so they cannot drift apart.

Take "80%" as the count percentage. Today it gives 0 and nothing more. Afterwards the number is still 0, but hasStudyCountPercent returns false. With "0" the number is 0 and the method returns true. With " 80.5 " the number is 80.5 and the method returns true, because parseDouble ignores the surrounding whitespace. Null and the empty string both give 0 and false.

The check only says that the text parses. It does not enforce a range, so "150" counts as present, and so does the literal text "NaN", which parseDouble accepts. I leave that alone because the numeric side already passes such values through. Nothing new is stored, so the saved record keeps its shape. A test should pin the number and the boolean together for null, "", "80%", "0" and "80.5", on both percentages, so that a mix-up between the two fields shows up as well.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * False when studyCountPercent is missing or not a number, in which case the double reads as 0.
+     */
+    public boolean hasStudyCountPercent() {
+        return parsePercent(studyCountPercent) != null;
+    }
+
+    /**
+     * The same check for studyFinishPercent.
+     */
+    public boolean hasStudyFinishPercent() {
+        return parsePercent(studyFinishPercent) != null;
+    }
+
+    /**
      * Parses studyCountPercent on every call, with nothing cached, so a later setStudyCountPercent
      * shows up on the next read.
      */
@@ -143,14 +157,18 @@
      * Double.parseDouble trims surrounding whitespace, so " 80.5 " gives 80.5, while "80%" throws
      * NumberFormatException. A value such as "0.8" is returned as 0.8 with no scaling.
      */
-    private static double toDouble(String percent) {
+    private static Double parsePercent(String percent) {
         try {
             return Double.parseDouble(percent);
         } catch (Exception e) {
             // Reached for any exception, such as NullPointerException on a null string or
-            // NumberFormatException on text like "80%". Both give 0, so a bad value cannot be told
-            // apart from a real 0.
-            return 0;
+            // NumberFormatException on text like "80%". Both give null, which toDouble reads as 0.
+            return null;
         }
     }
+
+    private static double toDouble(String percent) {
+        Double value = parsePercent(percent);
+        return value == null ? 0 : value;
+    }
 }
